Typing through the income registration form is left to the keyboard's default behaviour. Nothing in the form tells the action key which inputs the chosen agent has, that the date comes from a picker, or that the last input could send the form. The key should lead through the inputs the current agent needs, in layout order. It should open the date picker while no date is set, and at the end submit if submission is allowed. The date field should respond to a single tap, never take typed text, and put the keyboard away when the picker opens.

The form wires text watchers, clicks, the agent spinner and the amount filters, but it never says what the keyboard's action key does. No editor action listener is set and no ime option is chosen, so whatever the layout or the platform decides applies. That is tolerable on a static form, but this one changes shape with the agent and has a date that is picked, not typed. The default focus search knows neither of those things.

The date shows the gap best. Both the date container and etDate call presenter.openDatePicker() on a click, but etDate is still an EditText. Unless the layout already prevents it, the first tap on a field that can be focused in touch mode goes to taking focus and not to the click listener. Focus arriving from the keyboard raises no click either, so the user can end up with a cursor in a field that is supposed to be filled by a dialog.

I want the key to follow three rules. It goes to the next input that belongs to the current agent. If that input is the date and it is still empty, the picker opens. If nothing is left, the form is submitted, provided the submit button is enabled. The visible label has to agree, so the key reads Next while something follows and Done when nothing does.

To know what belongs to the agent I need the agent, and today showAgent uses it and drops it. I keep it in shownAgent and put the rule in isOnForm: the company name is on the form for everyone but FIZ_LICO, and the INN only for UR_LICO. Reading the containers' visibility instead is tempting, but they go through transitions, so their visibility may lag behind the choice while an animation runs. The agent is right at once.

The same rule should also drive the containers, otherwise it exists twice and can drift. The present helpers make that awkward, because showCompanyNameInput calls transitionOut and hideCompanyNameInput calls transitionIn, and the INN pair is reversed in the same way. Feeding a correctly named rule into those would read as a bug. I replace the four with two helpers that take whether the input is on the form and pick the transition from that.

The transitions themselves must come out as they do now. For FIZ_LICO the present conditions send both containers to transitionOut. Under the new rule, isOnForm is false for both ids, so both still go to transitionOut. For UR_LICO both go to transitionIn, before and after. Any other agent gets the company name through transitionIn and the INN through transitionOut, again as today, with the company name still handled first.

For the order of inputs I could write down a fixed list, but then the layout and the fragment would both own the order. I would rather walk the view tree and keep the EditTexts whose ids are among the five known ones. In a vertical form, child order is reading order, so moving a field in the layout moves it in the key's path too. The walk also looks through the text containers without needing to know how they are built. CustomEditText is probably an EditText; if it were not, the INN would merely be missing from the path.

The date needs one more decision. It never has the cursor, so if the key always led to the picker and the date came last, the keyboard could never submit the form. So a date that already has text is passed over. This also settles what happens after picking: focus can stay in the field the user came from, and its key now leads beyond the date. I prefer that to forcing focus onward from the dialog callback, when the form's window may not have focus back yet.

Take a layout that holds company name, INN, service name, amount and date in that order, with FIZ_LICO chosen and no date. Today the key in the amount field does whatever the platform default is, and these lines never call openDatePicker for it. With the new behaviour the key in the service name goes to the amount, and the key in the amount hides the keyboard and opens the picker. Once a date is shown, the amount's key becomes Done and submits if the button is enabled. With UR_LICO, the company name leads to the INN and then to the service name.

Labels go stale whenever the agent or the date changes, so I refresh them in both cases. For the date I listen to the text of etDate and do not call the refresh from showDate. That covers a date set by the presenter, a date cleared by a null calendar, and text restored with the view's saved state. Changing imeOptions does not by itself redraw a keyboard that is already up, so the focused input also gets restartInput, and only when its options really differ. Only the action bits are replaced, and other flags from the layout survive.

Submission must not become easier than it is by tapping. The presenter already expresses its judgement through setSubmitEnabled, so I read the button's enabled state and call presenter.submit() only when it is true. Otherwise Done just closes the keyboard, which uncovers the rest of the form. I do not repeat any validation here, because a second opinion in the view would sooner or later disagree with the presenter.

The listener answers only Next and Done and returns false for anything else, so a hardware Enter, which arrives without such an action, keeps its platform handling. A multi-line input would also keep inserting line breaks, which is right. If the agent changes while the cursor is in an input that slides out, the key still works from there: the layout order includes inputs that are off the form, and only the search for the next one skips them.

Making etDate unfocusable is what gives the single tap and stops typing in it. It stays clickable through its listener, and its container stays a second target. The agent is forgotten in onDestroyView, since a new view starts before any agent has been shown in it, and the comment there can no longer say that the method only delegates. The fragment is created with no arguments by the income screen and bound in a presenter module, and neither is affected, because the constructor and every view callback keep their signatures.

A test should pin down the path for each kind of agent: FIZ_LICO skips both company name and INN, UR_LICO visits both, and any other agent visits only the company name. It should check that an empty date opens the picker while a filled one is passed over, and that clearing the date turns Done back into Next on the input before it. Two more cases matter: Done with the button disabled must not reach presenter.submit(), and one tap on the date must reach presenter.openDatePicker(). How the key looks on a live keyboard after restartInput still has to be checked on a device.

@@ -5,11 +5,19 @@
  * in or out, whether submit is enabled, the shown date and the INN validity mark. Views are looked
  * up with requireView() on every call, so these callbacks may only run while the fragment's view
  * exists.
+ *
+ * The keyboard's action key follows the form as the chosen agent shapes it: it moves to the next
+ * input on the form, opens the date picker while no date is set, and submits from the last input.
  */
 package app.ixmenia
 
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +75,16 @@
      */
     lateinit var presenter: IxmeNiaPresenter
 
+    /**
+     * Agent the form is laid out for, or null until the first one is shown in this view.
+     */
+    private var shownAgent: Agent? = null
+
+    /**
+     * Inputs the action key walks through; formInputs takes their order from the layout.
+     */
+    private val formInputIds = setOf(etCompanyName, etInn, etServiceName, etAmount, etDate)
+
     override fun getLayoutResId()=R.layout.include_income_reg_fields
 
     override fun initViews(savedInstanceState: Bundle?){
@@ -77,8 +95,8 @@
         requireView().findViewById<EditText>(etAmount).setOnTextChanged { presenter.setAmount(it) }
         requireView().findViewById<CustomEditText>(etInn).setOnTextChanged { presenter.onInnChanged(it) }
         requireView().findViewById<Button>(submitButton).setOnClickListener { presenter.submit() }
-        requireView().findViewById<TextInputContainer>(textContainerDate).setOnClickListener { presenter.openDatePicker() }
-        requireView().findViewById<EditText>(etDate).setOnClickListener { presenter.openDatePicker() }
+        requireView().findViewById<TextInputContainer>(textContainerDate).setOnClickListener { openDatePickerFromForm() }
+        requireView().findViewById<EditText>(etDate).setOnClickListener { openDatePickerFromForm() }
 
         // The amount field takes up to 9 integer and 2 fractional digits, within a range of 0 to 2
         // 400 000 (24000 * 100f).
@@ -108,6 +126,8 @@
             R.string.link_income_reg_when_to_pay_tax_content
         )
 
+        setupKeyboardFlow()
+
     }
 
     override fun getIxmeNiaState() = IxmeNiaIcon.FILLING
@@ -124,12 +144,12 @@
     override fun showAgent(agent: Agent) {
         requireView().findViewById<TextView>(agentDescription).setText(agent.descriptionResId)
 
-        // For FIZ_LICO the company name container goes through transitionOut; for every other
-        // agent it goes through transitionIn.
-        if (agent == Agent.FIZ_LICO) showCompanyNameInput()else hideCompanyNameInput()
-        // Only UR_LICO sends the INN container through transitionIn; every other agent sends it
-        // through transitionOut.
-        if (agent == Agent.UR_LICO) hideInnInput()else showInnInput()
+        shownAgent = agent
+        // The rule that steers the action key also decides which containers slide in, so the key
+        // never leads to an input that has slid out.
+        slideCompanyNameInput(isOnForm(etCompanyName))
+        slideInnInput(isOnForm(etInn))
+        updateKeyboardActions()
     }
 
     /**
@@ -145,7 +165,19 @@
     }
 
     /**
-     * A null calendar clears the field to an empty string.
+     * The button's state stays the only gate: while it is disabled, the key just puts the keyboard
+     * away.
+     */
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(activity)
+        if (requireView().findViewById<Button>(submitButton).isEnabled) {
+            presenter.submit()
+        }
+    }
+
+    /**
+     * A null calendar clears the field to an empty string, after which the action key leads to the
+     * date picker again.
      */
     override fun showDate(time: Calendar?) {
         requireView().findViewById<EditText>(etDate).setText(time?.time?.formatWith()?:"")
@@ -163,6 +195,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Every way into the picker, by tap or by action key, puts the keyboard away first.
+     */
+    private fun openDatePickerFromForm() {
+        KeyboardUtils.hideKeyboard(activity)
+        presenter.openDatePicker()
     }
 
     /**
@@ -202,6 +242,24 @@
     }
 
     /**
+     * The date is only ever picked, so its field gives up focus: a tap always reaches the click
+     * listener and never brings up the keyboard.
+     */
+    private fun setupKeyboardFlow() {
+        requireView().findViewById<EditText>(etDate).isFocusable = false
+        requireView().findViewById<EditText>(etDate).setOnTextChanged { updateKeyboardActions() }
+
+        formInputs().filter { it.id != etDate }.forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) moveOnFrom(input)
+                handled
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
      * The adapter and the selection listener both index Agent.values(), so a spinner position maps
      * straight back to the same enum constant. For example, position 0 is Agent.values()[0], the
      * same agent the presenter selects in its init.
@@ -214,31 +272,77 @@
     }
 
     /**
-     * Each of these helpers passes slidingContainer and one input container to transitionIn or
-     * transitionOut.
-     */
-    private fun showCompanyNameInput() {
-        transitionOut(requireView().findViewById<LinearLayout>(slidingContainer), requireView().findViewById<TextInputContainer>(textContainerCompanyName))
-    }
-
-    private fun hideCompanyNameInput() {
-        transitionIn(requireView().findViewById<LinearLayout>(slidingContainer), requireView().findViewById<TextInputContainer>(textContainerCompanyName))
-    }
-
-    private fun hideInnInput() {
-        transitionIn(requireView().findViewById<LinearLayout>(slidingContainer),requireView().findViewById<TextInputContainerInn>(textContainerInn))
-    }
-
-    private fun showInnInput() {
-        transitionOut(requireView().findViewById<LinearLayout>(slidingContainer),requireView().findViewById<TextInputContainerInn>(textContainerInn))
-
-
-    }
-
-    /**
-     * Only delegates to the base implementation.
+     * Each of these helpers passes slidingContainer and one input container to transitionIn when
+     * the input belongs on the form, and to transitionOut when it does not.
+     */
+    private fun slideCompanyNameInput(onForm: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(slidingContainer)
+        val input = requireView().findViewById<TextInputContainer>(textContainerCompanyName)
+        if (onForm) transitionIn(container, input) else transitionOut(container, input)
+    }
+
+    private fun slideInnInput(onForm: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(slidingContainer)
+        val input = requireView().findViewById<TextInputContainerInn>(textContainerInn)
+        if (onForm) transitionIn(container, input) else transitionOut(container, input)
+    }
+
+    /**
+     * The company name is asked for every agent but FIZ_LICO, the INN for UR_LICO alone.
+     */
+    private fun isOnForm(inputId: Int) = when (inputId) {
+        etCompanyName -> shownAgent != Agent.FIZ_LICO
+        etInn -> shownAgent == Agent.UR_LICO
+        else -> true
+    }
+
+    /**
+     * All inputs in the order the layout holds them, including those the agent does not need.
+     */
+    private fun formInputs(parent: View = requireView()): List<EditText> = when (parent) {
+        is EditText -> if (parent.id in formInputIds) listOf(parent) else emptyList()
+        is ViewGroup -> parent.children.toList().flatMap { formInputs(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Null when nothing follows. A date that is already set is passed over.
+     */
+    private fun inputAfter(input: EditText): EditText? = formInputs()
+        .dropWhile { it != input }
+        .drop(1)
+        .firstOrNull { isOnForm(it.id) && (it.id != etDate || it.text.isEmpty()) }
+
+    private fun moveOnFrom(input: EditText) {
+        val next = inputAfter(input)
+        when {
+            next == null -> submitFromKeyboard()
+            next.id == etDate -> openDatePickerFromForm()
+            else -> next.requestFocus()
+        }
+    }
+
+    /**
+     * Labels the action key of each typed input as Next or Done. A keyboard that is already up
+     * only picks up the new label once its input is restarted.
+     */
+    private fun updateKeyboardActions() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        formInputs().filter { it.id != etDate }.forEach { input ->
+            val action = if (inputAfter(input) == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                if (input.isFocused) keyboard.restartInput(input)
+            }
+        }
+    }
+
+    /**
+     * The next view starts before any agent is shown in it, so the current one is forgotten.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownAgent = null
     }
 }
